Large images are sent to WeChat with no size check. For an image message (type 10002), the decoded bitmap goes straight into the WeChat image object. When decoding failed, the path is used as-is. The timeline picture share (type 10010) always writes a full-quality JPEG. The large-image size constant exists but these paths never apply it. A big screenshot or photo can therefore exceed what WeChat accepts and fail late or without a clear reason. Images should be brought within that limit before sending. An image that cannot be made to fit should be refused at once with a clear invalid-argument result.

The class declares two size ceilings next to each other: one for thumbnails and MSDK_WECHAT_IMG_MAX_SIZE, set to 30 * 1000 * 1000, for the large image. The image paths ignore the second one. In the type 10002 branch, a decoded bitmap is handed directly to new WXImageObject(bitmap). How it becomes bytes is left to the SDK's own encoding, and that encoding is not bounded by anything here. When the map holds the key but the bitmap is null, imgObj.setImagePath(info.imagePath) sends the file by path, and its size is never looked at. In the type 10010 branch, the bitmap is compressed as JPEG at quality 100 into the fixed gameline file, however large the result.

The result is that an oversized image is only caught, if at all, by checkArgs in makeWXRequest or by WeChat itself. Either way the caller gets a generic failure that says nothing about size. A game that shares full-resolution screenshots on a high-density device could plausibly reach such sizes, so this is worth fixing in the class that owns the WeChat request.

My plan is a private encoder that turns a bitmap into bytes no larger than a given limit. Both large-image paths then use it. With an optional flag, it first tries a lossless PNG, which keeps transparency intact for image messages. If that does not fit, it steps JPEG quality down from 100 to 40 in steps of 15, giving 100, 85, 70, 55 and 40. If even quality 40 is too big, it halves the width and height with Bitmap.createScaledBitmap and runs through the quality steps again, up to three halvings. It returns null for a null or recycled bitmap, or when nothing fits. A small second helper writes one encoding into a ByteArrayOutputStream, which needs a new java.io import.

I considered reusing IT.imageCompress, which the thumbnail handling already relies on. As far as I can tell it hands back a Bitmap rather than bytes. So the bytes WeChat finally receives would still come from a second encoding I do not control, and the limit would hold only loosely. Producing the bytes myself and passing them through the WXImageObject(byte[]) constructor makes the limit exact: what is measured is what is sent. For 10010 the helper's output is written straight to the file with out.write, so the file on disk is exactly the checked bytes.

Quality and scale have separate constants next to the size limit, rather than literals inside the loop. That keeps the policy visible in one place and easy to tune later. I keep the order quality-first, scale-second on purpose. Lowering JPEG quality keeps the full resolution a screenshot usually needs, and halving is the last resort when quality alone cannot get under the ceiling.

Bitmap ownership needs care. The helper never recycles the bitmap it was given. It only recycles the scaled copies it makes along the way, and the final copy is recycled in a finally block so an early return cannot leak it. Halving always changes at least one dimension, so createScaledBitmap never returns the same instance. Once either half-dimension would drop below 1 pixel, the loop stops. After the last quality pass of the final round it breaks without making a pointless extra copy.

In the 10002 branch the decoded bitmap is still recycled and removed from the result map, as today, but only after it has been encoded. If encoding returns null, the observer gets INVALID_ARGUMENT with code -1, the same code the branch already uses for a missing image. The message names the size limit, and the case breaks so nothing is sent. For the null-bitmap fallback, I check new File(info.imagePath).length() against the limit before calling setImagePath, but only when the path is non-empty, so a null path cannot throw. A path that is not a local file, or that does not exist, reports length 0 and goes on as before. For those inputs the check changes nothing.

In the 10010 branch the bitmap is encoded before the output file is opened. JPEG only is used because the file is named as a .jpg. For an image whose quality-100 JPEG already fits, the first attempt succeeds at quality 100, so the written file matches what is written today. When the helper returns null, the observer now gets INVALID_ARGUMENT with code 11, matching the branch's existing missing-image answer, and the previous gameline file is left untouched. Today a null bitmap under a present key throws a NullPointerException at the compress call, after the FileOutputStream has already truncated the file. That lands in the catch and reports -2 with the exception message. A caller can see this difference, and the task covers it as a clear invalid-argument refusal.

Take an example. A type 10002 message arrives whose imagePath decodes to a bitmap with a lossless encoding of 2,000,000 bytes. Under the present lines, the bitmap goes to WXImageObject and the SDK encodes it however it does. Under the new lines, the PNG attempt gives 2,000,000 bytes, which is within 30,000,000, so those bytes are sent and transparency survives. Now take a bitmap whose PNG is 45,000,000 bytes and whose JPEG at quality 100 is 31,000,000 but at 85 is 12,000,000. The new lines send the 12,000,000-byte JPEG at full resolution.

A second example is the fallback. The key is present, the bitmap is null, and the file at imagePath is 40,000,000 bytes. Today setImagePath is called and the request goes to makeWXRequest, with the outcome left to checkArgs or WeChat. With the new lines, the caller gets INVALID_ARGUMENT, -1, "image file exceeds the wechat size limit" straight away, and no request is built.

Some things deliberately stay as they are. The thumbnail handling is untouched. The early break inside the switch still reaches the thumbnail recycle after it. The break inside the try of the 10010 branch also leaves the switch, and no resource is open at that point. The 10010 URL building, web view call and catch are unchanged. The image bitmap is still encoded before it is recycled, just as the present lines read it before recycling it. I also update the file header and the handleWXMessage comment, so they mention that full-size images are fitted to MSDK_WECHAT_IMG_MAX_SIZE. I rewrite the two in-branch comments that described the old wrapping and the full-quality write, which would otherwise be false.

A test should pin down several things. The encoder's output never exceeds the limit it is given. The PNG attempt is used when it fits and skipped when the flag is off. A bitmap that cannot fit even after the last halving yields null, and the observer then gets the invalid-argument result with no sendReq. The caller's bitmap is not recycled by the encoder. In the fallback, a path whose file is over the limit is refused while an empty or non-local path still goes through. For 10010, a small image produces a quality-100 JPEG as before, and a null bitmap under a present key now yields code 11 instead of -2.

@@ -5,7 +5,8 @@
  * handle and app install, registers the shared response handler through setWeChatCallback, and
  * asks IT.queryBitmap for the image and thumbnail bitmaps. The callback's onNotify passes those
  * bitmaps to handleWXMessage, which builds a message for the request type and sends it, mostly
- * through makeWXRequest. Results reach the caller through IT.onPluginRetCallback, either from a
+ * through makeWXRequest. Full-size images for types 10002 and 10010 are first encoded to fit
+ * MSDK_WECHAT_IMG_MAX_SIZE. Results reach the caller through IT.onPluginRetCallback, either from a
  * failed check or later from the registered handler.
  */
 package com.tencent.gcloud.msdk.friend;
@@ -45,6 +46,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
@@ -57,7 +59,17 @@
     // 定义缩略图最大字节数
     private final int MSDK_WECHAT_THUMB_MAX_SIZE = 64000;
     // 定义微信大图的最大尺寸
+    // Byte ceiling for the full-size image sent with type 10002 and written for type 10010.
     private final int MSDK_WECHAT_IMG_MAX_SIZE = 30 * 1000 * 1000;
+    /**
+     * JPEG quality steps tried by encodeWithinLimit, from the first quality down to the lowest.
+     * When the lowest quality is still too large the bitmap is halved, at most the given number
+     * of times.
+     */
+    private final int MSDK_WECHAT_IMG_START_QUALITY = 100;
+    private final int MSDK_WECHAT_IMG_MIN_QUALITY = 40;
+    private final int MSDK_WECHAT_IMG_QUALITY_STEP = 15;
+    private final int MSDK_WECHAT_IMG_MAX_SCALE_ROUNDS = 3;
     // 开放功能支持版本
     private final int MSDK_WECHAT_OPEN_BUSINESS_VIEW_SDK_VERSION = 0x25030200;
     /**
@@ -410,9 +422,75 @@
     }
 
     /**
+     * Encodes bitmap so that the result is no larger than maxSize bytes. When tryLossless is true a
+     * PNG encoding is tried first, which keeps transparency. After that JPEG quality steps down
+     * from MSDK_WECHAT_IMG_START_QUALITY to MSDK_WECHAT_IMG_MIN_QUALITY, and if even the lowest
+     * quality is too large the bitmap is halved in each dimension and the steps run again, at most
+     * MSDK_WECHAT_IMG_MAX_SCALE_ROUNDS times. The caller's bitmap is never recycled here; only the
+     * scaled copies made along the way are. Returns null for a null or recycled bitmap, or when no
+     * encoding fits.
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap, int maxSize, boolean tryLossless, String seqId) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            MSDKLog.e("[ " + seqId + " ] encodeWithinLimit : bitmap is null or recycled");
+            return null;
+        }
+
+        if (tryLossless) {
+            byte[] pngData = encodeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+            if (pngData.length <= maxSize) {
+                MSDKLog.d("[ " + seqId + " ] image encoded as png, size : " + pngData.length);
+                return pngData;
+            }
+        }
+
+        Bitmap current = bitmap;
+        try {
+            for (int round = 0; ; round++) {
+                for (int quality = MSDK_WECHAT_IMG_START_QUALITY; quality >= MSDK_WECHAT_IMG_MIN_QUALITY;
+                     quality -= MSDK_WECHAT_IMG_QUALITY_STEP) {
+                    byte[] jpegData = encodeBitmap(current, Bitmap.CompressFormat.JPEG, quality);
+                    if (jpegData.length <= maxSize) {
+                        MSDKLog.d("[ " + seqId + " ] image encoded as jpeg, quality : " + quality
+                                + ", width : " + current.getWidth() + ", height : " + current.getHeight()
+                                + ", size : " + jpegData.length);
+                        return jpegData;
+                    }
+                }
+                if (round >= MSDK_WECHAT_IMG_MAX_SCALE_ROUNDS) {
+                    break;
+                }
+                int newWidth = current.getWidth() / 2;
+                int newHeight = current.getHeight() / 2;
+                if (newWidth < 1 || newHeight < 1) {
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+        MSDKLog.e("[ " + seqId + " ] image can not be encoded within " + maxSize + " bytes");
+        return null;
+    }
+
+    private byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
      * Builds and sends the message for info.type using the bitmaps in result. Every path ends in a
      * send or a callback to the observer, and the thumbnail bitmap is recycled after the switch
-     * whatever case ran.
+     * whatever case ran. Full-size images are encoded to fit MSDK_WECHAT_IMG_MAX_SIZE before they
+     * are sent or written, and an image that cannot fit is refused with INVALID_ARGUMENT.
      */
     private void handleWXMessage(int observerID, int wxScene, MSDKFriendReqInfo info, WXMediaMessage msg, HashMap<String, Bitmap> result, String seqId, int methodID) {
         MSDKLog.d(" [ " + seqId + " ] handleWXMessage start");
@@ -523,16 +601,29 @@
                 break;
             // 发送图片
             case 10002:
-                // A key present with a null bitmap falls back to sending by file path. A decoded
-                // bitmap is wrapped, then recycled and removed from the map so no later step uses
-                // it.
+                // A decoded bitmap is encoded to fit MSDK_WECHAT_IMG_MAX_SIZE, then recycled and
+                // removed from the map so no later step uses it. A key present with a null bitmap
+                // falls back to sending by file path, provided the local file is not over the limit.
                 if (result.containsKey(info.imagePath)) {
                     WXImageObject imgObj;
-                    if (result.get(info.imagePath) != null) {
-                        imgObj = new WXImageObject(result.get(info.imagePath));
-                        result.get(info.imagePath).recycle();
+                    Bitmap imageBitmap = result.get(info.imagePath);
+                    if (imageBitmap != null) {
+                        byte[] imageData = encodeWithinLimit(imageBitmap, MSDK_WECHAT_IMG_MAX_SIZE, true, seqId);
+                        imageBitmap.recycle();
                         result.remove(info.imagePath);
+                        if (imageData == null) {
+                            MSDKLog.e("[ " + seqId + " ] image can not be compressed within the wechat size limit");
+                            IT.onPluginRetCallback(observerID, new MSDKRet(methodID, MSDKErrorCode.INVALID_ARGUMENT, -1, "image can not be compressed within the wechat size limit"), seqId);
+                            break;
+                        }
+                        imgObj = new WXImageObject(imageData);
                     } else {
+                        if (IT.isNonEmpty(info.imagePath)
+                                && new File(info.imagePath).length() > MSDK_WECHAT_IMG_MAX_SIZE) {
+                            MSDKLog.e("[ " + seqId + " ] image file exceeds the wechat size limit");
+                            IT.onPluginRetCallback(observerID, new MSDKRet(methodID, MSDKErrorCode.INVALID_ARGUMENT, -1, "image file exceeds the wechat size limit"), seqId);
+                            break;
+                        }
                         imgObj = new WXImageObject();
                         imgObj.setImagePath(info.imagePath);
                     }
@@ -715,12 +806,23 @@
                         try {
                             FileUtils fileUtils = new FileUtils();
 
-                            // The image is written as a full-quality JPEG to the fixed file name,
-                            // so each share overwrites the previous file.
+                            // The image is encoded as a JPEG that fits MSDK_WECHAT_IMG_MAX_SIZE,
+                            // starting at full quality, before the file is opened. An image that
+                            // is missing or cannot fit is refused and the previous file is kept.
+                            byte[] gamelineData = encodeWithinLimit(result.get(info.imagePath),
+                                    MSDK_WECHAT_IMG_MAX_SIZE, false, seqId);
+                            if (gamelineData == null) {
+                                MSDKLog.e("[ " + seqId + " ] share wxgameline : image missing or too large");
+                                IT.onPluginRetCallback(observerID, new MSDKRet(methodID, MSDKErrorCode.INVALID_ARGUMENT, 11, "make sure the image path correct and the image is not too large"), seqId);
+                                break;
+                            }
+
+                            // The bytes are written to the fixed file name, so each share
+                            // overwrites the previous file.
                             File datafile = new File(fileUtils.filePathForMSDK(false));
                             File file = new File(datafile, MSDK_WX_GAMELINE_PIC);
                             try (FileOutputStream out = new FileOutputStream(file)) {
-                                result.get(info.imagePath).compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                out.write(gamelineData);
                                 out.flush();
                             }
 
